Paging through position dictionaries by a set of dictionary ids, or by the dictionaries linked to a user, takes several calls that the caller must keep in step. The caller has to work out a row offset from the page, fetch the rows, then count separately with the same ids and search text. Nothing guards the case where the id set is empty or a user has no linked dictionaries. The service contract should offer one call that returns a proper page with content and total, plus a plain list of a user's dictionaries. Existing implementations must keep compiling unchanged.

The service interface already has the building blocks for paged lookups over an id set. findAllPositionDictsByPosDicIds takes posDicIds, a searchText, a raw startIndex and a pageSize. queryAllRolePositionCount takes the same posDicIds and searchText and returns a Long total. queryAllPositionDicIdsByUserId turns a user id into a list of dictionary id strings. In the program, RoleAndPositionDictionaryServiceImpl calls all three: it fetches a slice, counts with the same arguments, and gets ids for a user. Every caller who wants a page has to repeat that choreography by hand.

That choreography is where the weakness sits. The list call and the count call only describe the same page if both get identical posDicIds and searchText, and nothing in the contract ties them together. The caller also has to turn a page number into a row offset by hand. The comment above queryAllRolePositionCount makes this worse: it says the method counts by several role ids, but the parameter is posDicIds, which the neighbouring methods treat as position dictionary ids. So a reader cannot tell from the contract that the two calls belong together.

The empty case is the second gap. When queryAllPositionDicIdsByUserId yields nothing, the current callers probably pass the empty list straight on. An empty id list fed into an IN-style query behaves badly on many backends, and the interface says nothing about what happens. The right answer for "no ids" is an empty result with total zero, and that answer needs no query at all.

The file already depends on Spring Data through PageRequest, so Page and PageImpl from the same package are the natural result type. A Page carries the content, the total, and the request it answers. I will add the two imports and one for ArrayList, and nothing outside the standard library and that package.

The key constraint is that PositionDictionaryServiceImpl implements this interface, and possibly other implementations do too. New abstract methods would break every implementation until someone fills them in. So the new operations will be Java 8 default methods composed purely from abstract methods the interface already declares. Implementations keep compiling and inherit correct behaviour. An implementation that can do better, for example with a single query returning rows and count, can still override. The alternative the code itself suggests is to extend findAllPositionDictsByPosDicIds with a PageRequest variant and push the work into the implementation class. That changes a contract other modules rely on and still leaves the counting separate, so I prefer the defaults.

The core method, pagePositionDictsByPosDicIds, takes posDicIds, searchText and a PageRequest. If posDicIds is null or empty it returns an empty PageImpl with total 0 and calls neither underlying method. Otherwise it asks queryAllRolePositionCount for the total first. If the total is null or zero it again returns an empty page and skips the row query. Only when there is something to show does it call findAllPositionDictsByPosDicIds. It passes the same posDicIds and searchText, the offset taken from pageRequest.getOffset(), and pageRequest.getPageSize(), then wraps the rows with the request and the total. A null row list is turned into an empty list so the page never carries null content. Because one method passes the same arguments to both calls, the list and the count cannot drift apart.

The offset needs care. Depending on the Spring Data line in use, getOffset returns either int or long. The existing startIndex parameter is int, so I cast with (int). That is a no-op in the first case and a narrowing in the second. Offsets past the int range are not a realistic concern for a dictionary table.

On top of that sit two user-oriented defaults. findAllPositionDictionarysByUserId resolves the user's dictionary ids. It returns a fresh ArrayList when there are none, a mutable list in case callers add to it, and otherwise delegates to findAllPositionDictionarysByPosDicIds. pagePositionDictsByUserId resolves the ids and hands them, with searchText and the request, to pagePositionDictsByPosDicIds, so it inherits the empty-id short circuit. I name these after the existing findAllPositionDictionarys and findAllPositionDicts families so they sit naturally next to their siblings.

A worked example. Take posDicIds of "a", "b" and "c", searchText "经理", and a PageRequest for page index 2 with size 10. Today the caller must compute startIndex 20 itself, call findAllPositionDictsByPosDicIds with 20 and 10, then call queryAllRolePositionCount and assemble the result however it likes. With the new default, suppose the count returns 25. The method calls findAllPositionDictsByPosDicIds with offset 20 and size 10, gets the last five rows, and returns a Page with total 25, three total pages, and no next page. A second example: a user with no linked dictionaries. Today the empty id list probably reaches the implementation's queries unchanged. Under the new lines, pagePositionDictsByUserId returns an empty page with total 0 for the given request, and findAllPositionDictionarysByUserId returns an empty list, with no dictionary query issued.

Comments need mending alongside. The English javadoc on findAllPositionDictsByPosDicIds gains a sentence saying it pairs with queryAllRolePositionCount under the same posDicIds and searchText, and that the paged default does this for the caller. The line comment on queryAllRolePositionCount becomes a javadoc. It keeps the original Chinese wording but states that it counts over the given dictionary ids with the same filter as the list method. The class javadoc gets a short note that paging and per-user lookups are provided as defaults built from the other methods. None of the existing signatures, return types or names change, so every current call compiles and behaves as before.

Edge cases I am deliberately leaving alone. A null pageRequest is a caller error, and the javadoc says it must not be null rather than inventing a default page. A null searchText passes through untouched, since the underlying methods already accept it as the optional filter. I am not changing what an implementation does with an empty id list when called directly. The defaults simply avoid making that call. If the count and the rows disagree because data changes between the two queries, PageImpl still builds a consistent object, and that race exists today as well.

Tests should use a small stub implementation of the interface, with the abstract methods recording their arguments. They should check that pagePositionDictsByPosDicIds passes offset 20 and size 10 for page 2 of size 10, and that it passes the exact posDicIds and searchText to both the count and the list call. They should check that an empty or null id list, and a zero or null count, produce an empty page with total 0 and never reach findAllPositionDictsByPosDicIds. For the user variants they should check that an empty id list from queryAllPositionDicIdsByUserId yields an empty result without touching the lookup methods, and that a non-empty one is forwarded unchanged.

@@ -2,12 +2,17 @@
 
 import com.dorrolin.icop.orgcenter.positiondictionary.vo.PositionDictionaryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 
 /**
  * 岗位字典接口
+ * 分页查询（返回内容及总条数）和按用户查询岗位字典以默认方法提供，
+ * 由本接口中的其它方法组合实现，实现类可按需覆盖
  */
 public interface IPositionDictionaryService {
 
@@ -82,6 +87,20 @@
      * @return
      */
     List<PositionDictionaryVO> findAllPositionDictionarysByPosDicIds(List<String> posDicIds);
+
+    /**
+     * 根据用户id获取该用户关联的全部岗位字典信息
+     * 用户没有关联任何岗位字典时直接返回空集合，不再用空的id集合去查询
+     * @param userId
+     * @return
+     */
+    default List<PositionDictionaryVO> findAllPositionDictionarysByUserId(String userId) {
+        List<String> posDicIds = queryAllPositionDicIdsByUserId(userId);
+        if (posDicIds == null || posDicIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findAllPositionDictionarysByPosDicIds(posDicIds);
+    }
 
     /**
      * 判断当前岗位字典在租户下code是否重复
@@ -131,15 +150,61 @@
     /**
      * Pages by a row offset startIndex and pageSize, with an optional searchText on code or name.
      * findAllPositionDictionarysByPosDicIds takes the ids alone.
+     * Pairs with queryAllRolePositionCount called with the same posDicIds and searchText;
+     * pagePositionDictsByPosDicIds does both and returns a page.
      */
     List<PositionDictionaryVO> findAllPositionDictsByPosDicIds(List<String> posDicIds, String searchText, int startIndex, int pageSize);
 
-    //根据多个角色id查找所有的岗位数量
+    /**
+     * 根据多个角色id查找所有的岗位数量
+     * 按给定的岗位字典id集合计数，检索条件与findAllPositionDictsByPosDicIds一致
+     * @param posDicIds
+     * @param searchText
+     * @return
+     */
     public Long queryAllRolePositionCount(List<String> posDicIds, String searchText);
 
     /**
+     * 按分页参数查询多个岗位字典id中符合检索条件的岗位字典，并同时返回总条数
+     * 列表与总数使用同一组posDicIds和searchText，保证两者一致
+     * @param posDicIds 岗位字典id集合，为空时返回空页
+     * @param searchText 按编码或名称检索，可为空
+     * @param pageRequest 分页参数，不能为空
+     * @return
+     */
+    default Page<PositionDictionaryVO> pagePositionDictsByPosDicIds(List<String> posDicIds, String searchText,
+                                                                    PageRequest pageRequest) {
+        if (posDicIds == null || posDicIds.isEmpty()) {
+            return new PageImpl<>(new ArrayList<PositionDictionaryVO>(), pageRequest, 0);
+        }
+        Long total = queryAllRolePositionCount(posDicIds, searchText);
+        if (total == null || total == 0) {
+            return new PageImpl<>(new ArrayList<PositionDictionaryVO>(), pageRequest, 0);
+        }
+        List<PositionDictionaryVO> content = findAllPositionDictsByPosDicIds(posDicIds, searchText,
+                (int) pageRequest.getOffset(), pageRequest.getPageSize());
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        return new PageImpl<>(content, pageRequest, total);
+    }
+
+    /**
      * Returns dictionary ids as strings, not VOs.
      */
     List<String> queryAllPositionDicIdsByUserId(String userId);
 
+    /**
+     * 按分页参数查询用户关联的岗位字典，并同时返回总条数
+     * 用户没有关联任何岗位字典时返回空页
+     * @param userId
+     * @param searchText 按编码或名称检索，可为空
+     * @param pageRequest 分页参数，不能为空
+     * @return
+     */
+    default Page<PositionDictionaryVO> pagePositionDictsByUserId(String userId, String searchText,
+                                                                 PageRequest pageRequest) {
+        return pagePositionDictsByPosDicIds(queryAllPositionDicIdsByUserId(userId), searchText, pageRequest);
+    }
+
 }
